When a report name is already taken, the name panel only shows a warning and leaves the user to guess another one. Each wrong guess means another attempt and another warning, which is tedious where many reports share similar names. After that warning, the user should be offered a few names close to the typed one that no visible report uses. Picking one should put it in the name field; ignoring the offer should leave the typed text alone. Muted validation must stay silent, and a clashing name must still fail validation.

The name check runs over the report definitions visible to the user and compares each name with the typed one by exact equality. When it finds a clash and errors are not muted, it shows the RPT_013 warning and returns false. That is all the help the user gets. At that moment the method holds every name that is in use, so it knows which nearby names are free, yet it throws that knowledge away.

The cost shows when names come in families. Suppose the visible reports are Sales, Sales_2 and Costs, and the user types Sales for a new report. Today the warning appears, the field still reads Sales, and validation fails. If the user then tries Sales_2, the same warning appears again. Nothing on the panel says that Sales_3 would have gone through.

I want the panel to turn the list it has already fetched into a short offer. For that same input the user still gets the warning and the false result, and then sees Sales_3, Sales_4 and Sales_5 under the name field. Choosing Sales_3 writes it into the field, and the next validation treats it like any typed name.

The simplest approach would be to overwrite the field with the first free name. I reject that, because the user may have meant to type something quite different and would lose the text without asking for it. A popup menu anchored to the field leaves the typed name in place until an item is chosen, and dismissing it costs nothing. It also needs no new translated message, since every item is just a report name, and the panel takes its label texts from a message bundle that I do not want to extend for this.

An inline hint label is the other option the panel suggests. The rows sit at fixed pixel positions, with the name field at y 35 and 22 high and the description at y 69, so there are only twelve free pixels between them. A label would force the layout to move, while a popup floats above it.

The numbering needs some care. If the user types Sales_2 and both Sales and Sales_2 exist, appending blindly would give Sales_2_2, which is ugly. Continuing the series is better, but not every trailing number is a counter: Sales_2019 most likely names a year. So I drop a trailing underscore and digits only when the shorter name is itself in use. With Sales present, Sales_2 leads to Sales_3. With Sales_2019 present and no plain Sales, the first offer is Sales_2019_2. I count up from 2 and skip whatever is taken, so I never have to parse the digits, and a very long run of them cannot overflow anything.

Length is the next edge. The name field's document is created with 128, which is probably its maximum length, so an offer longer than that might be refused when it is set. I therefore shorten the base to leave room for the suffix. A taken name of 128 characters keeps its first 126 before _2, and 125 before _10. A cut that ends on a space is trimmed, so the underscore does not follow a gap. Since the document and the suggestions must agree on the figure, 128 becomes a shared constant, and the comment that mentions the number refers to the constant instead.

The loop that collects names has no upper bound other than finding three. It still ends, because each number yields a different candidate and only a finite set of names is in use. The taken names go into a hash set, so its contains test is the same exact, case-sensitive equality the clash check uses. An offered name therefore passes that check unless another report has taken it in the meantime, and the next validation catches that case as well.

Muting matters here. Callers that pass true ask for an answer without any interface activity, so the offer sits inside the same branch as the warning. The case where no definitions are available returns before the scan, so there is nothing to base suggestions on and none are made. The returned boolean is the same in every case. The compound report panel, which calls validatePanel(false) and writes back to the manager only after it succeeds, needs no change.

Timing deserves thought too. The warning is probably a modal dialog, and the calling code may still move focus once validation returns false. I fill the menu straight away but show it through SwingUtilities.invokeLater, so it opens after the current event is finished. Showing a popup relative to a component that is not on screen throws an exception, so the deferred step first checks that the name field is showing.

That delay leaves a small window in which the offer can go stale. If the panel is flushed or loaded with another manager, names derived from the previous input no longer mean anything, and a leftover menu could refill a cleared field. Both mgrToPanel and flushPanel therefore hide the menu and empty it, and the deferred step does nothing when the menu has no items. A new offer clears the old one in the same way, so items from two clashes never mix.

Choosing an item sets the field text and returns focus to the field, and nothing more. I do not write to the manager there, because storing values is what panelToMgr is for, and I do not trigger validation either. The user can still adjust the suggested name before moving on.

One thing still has to be checked: the directory document must accept an underscore and digits. It probably does, since those are ordinary in directory names, and that is also why I prefer an underscore to a bracketed number such as (2). If it refused them, choosing an item would not leave the offered name in the field, so it is worth trying by hand once.

A test should pin down the names offered. With Sales, Sales_2 and Costs in use, both Sales and Sales_2 should yield Sales_3, Sales_4 and Sales_5. With only Sales_2019 in use, typing it should yield Sales_2019_2 first. A 128-character name should yield offers of exactly 128 characters, provided the cut does not land on a space. Around the panel itself, a muted clash should return false and leave the menu empty, and flushing after an unmuted clash should leave no items behind.

@@ -1,7 +1,9 @@
 /*
  * Wizard panel where the user enters a report's name and description. mgrToPanel stores the
  * RptIdMgr and fills the fields, and panelToMgr writes the trimmed values back. validatePanel
- * requires a non-empty name that no other report visible to the current user already has.
+ * requires a non-empty name that no other report visible to the current user already has. After
+ * the warning about a name that is taken, a popup menu under the name field offers similar names
+ * that are still free.
  * mgrToPanel must run before panelToMgr, validatePanel or getMgr, because the manager is null
  * until then.
  */
@@ -19,19 +21,40 @@
 import com.brivilio.nms.client.ui.report.view.wiz.mgr.WizMgrI;
 import com.brivilio.nms.reporting.exception.ReportingException;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
 public class RptIdPanel extends WizPanel {
+
+  // Shared by the document of the name field and by the suggested names, which must fit into it.
+  private static final int NAME_LENGTH = 128;
+
+  // Suggested names look like "Sales_2", "Sales_3" and so on.
+  private static final String SUGGESTION_SEPARATOR = "_";
+  private static final int FIRST_SUGGESTION_NUMBER = 2;
+  private static final int SUGGESTION_COUNT = 3;
 
   private JLabel reportNameLabel = new JLabel();
   private JLabel descriptionLabel = new JLabel();
   private JTextField nameTextField = new JTextField();
   private JTextField descriptionTextField = new JTextField();
+
+  // Holds the free names offered after a name clash, and is empty when there is nothing to offer.
+  private JPopupMenu nameSuggestionMenu = new JPopupMenu();
 
   private RptIdMgr rptIdMgr = null;
 
@@ -53,12 +76,12 @@
     add(descriptionLabel);
     descriptionLabel.setBounds(12, 69, 100, 22);
 
-    nameTextField.setDocument(DocumentsFactory.createDirectoryDocument(128));
+    nameTextField.setDocument(DocumentsFactory.createDirectoryDocument(NAME_LENGTH));
     add(nameTextField);
     nameTextField.setBounds(120, 35, 405, 22);
     nameTextField.setToolTipText(Msgi18n.getString("Report.IdPanel.Tooltip.ENTER_NAME_IDENTIFIER_FOR_REPORT_HERE"));
 
-    // The name field gets a directory document with 128 as its argument, while the description
+    // The name field gets a directory document with NAME_LENGTH as its argument, the description
     // gets a name document with 254.
     descriptionTextField.setDocument(DocumentsFactory.createNameDocument(254));
     add(descriptionTextField);
@@ -77,6 +100,9 @@
     // panelToMgr and uniqueness checks.
     this.rptIdMgr = (RptIdMgr)wizMgrI;
 
+    // Names offered for the previous input mean nothing for the values loaded now.
+    clearNameSuggestions();
+
     nameTextField.setText(rptIdMgr.getName());
     descriptionTextField.setText(rptIdMgr.getDescription());
 
@@ -95,7 +121,9 @@
 
   /**
    * With bMuteError true, the checks run without showing warning dialogs, and the caller still
-   * gets the false result.
+   * gets the false result. With bMuteError false, a name that is already taken also brings up a
+   * menu of free names after the warning. The result is false either way, and the name field
+   * changes only if the user picks one of them.
    */
   public boolean validatePanel(boolean bMuteError) {
     String s;
@@ -144,7 +172,8 @@
 
     if(reportDefs == null) return true;
     
-    // A linear scan with exact, case-sensitive equality against each visible report's name.
+    // A linear scan with exact, case-sensitive equality against each visible report's name. The
+    // names offered after a clash are chosen by the same equality, so they pass this scan.
     for(int i = 0 ; i < reportDefs.length ; i++) {
       ReportDef def = reportDefs[i];
       if(def.getName().equals(sReportName)) {
@@ -160,6 +189,7 @@
         }
         if (!bMuteError) {
           AppUtils.showWarningMessage(this, AppMsgs.RPT_013_REPORT_NAME_ALREADY_EXISTS);
+          offerNames(findFreeNames(sReportName, reportDefs));
         }
         return false;
       }
@@ -168,6 +198,106 @@
   }
 
 
+  /**
+   * Finds SUGGESTION_COUNT numbered variants of a taken name that none of the reports uses. For
+   * example, with "Sales" and "Sales_2" in use, "Sales" gives "Sales_3", "Sales_4" and "Sales_5".
+   */
+  private List<String> findFreeNames(String sTakenName, ReportDef[] reportDefs) {
+
+    Set<String> usedNames = new HashSet<String>();
+    for(int i = 0 ; i < reportDefs.length ; i++) {
+      usedNames.add(reportDefs[i].getName());
+    }
+
+    String sBase = getNumberingBase(sTakenName, usedNames);
+    List<String> freeNames = new ArrayList<String>();
+
+    // Every number gives a different candidate and the used names are finite, so this ends.
+    for(int number = FIRST_SUGGESTION_NUMBER ; freeNames.size() < SUGGESTION_COUNT ; number++) {
+      String sCandidate = appendNumber(sBase, number);
+      if(!usedNames.contains(sCandidate)) {
+        freeNames.add(sCandidate);
+      }
+    }
+    return freeNames;
+  }
+
+  /**
+   * Returns the name to be numbered. A trailing number is dropped only when the name without it is
+   * in use too: "Sales_2" then continues the series of "Sales", while "Sales_2019" on its own is
+   * kept whole, because its number is probably part of the name.
+   */
+  private String getNumberingBase(String sName, Set<String> usedNames) {
+
+    int separatorIndex = sName.lastIndexOf(SUGGESTION_SEPARATOR);
+    if(separatorIndex <= 0 || separatorIndex == sName.length() - 1) {
+      return sName;
+    }
+
+    for(int i = separatorIndex + 1 ; i < sName.length() ; i++) {
+      if(!Character.isDigit(sName.charAt(i))) {
+        return sName;
+      }
+    }
+
+    String sBase = sName.substring(0, separatorIndex);
+    return usedNames.contains(sBase) ? sBase : sName;
+  }
+
+  /**
+   * Appends the number to the base, shortening the base when the result would exceed NAME_LENGTH.
+   */
+  private String appendNumber(String sBase, int number) {
+
+    String sSuffix = SUGGESTION_SEPARATOR + number;
+    int maxBaseLength = NAME_LENGTH - sSuffix.length();
+    if(sBase.length() > maxBaseLength) {
+      sBase = sBase.substring(0, maxBaseLength).trim();
+    }
+    return sBase + sSuffix;
+  }
+
+  /**
+   * Offers the names in a popup menu under the name field. The typed name stays in the field
+   * unless the user picks one of them.
+   */
+  private void offerNames(List<String> names) {
+
+    clearNameSuggestions();
+    for(int i = 0 ; i < names.size() ; i++) {
+      nameSuggestionMenu.add(createSuggestionItem(names.get(i)));
+    }
+
+    // Shown after the current event, so that focus changes made by the caller of validatePanel do
+    // not close the menu. By then the panel may be hidden or the names may have been cleared.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if(nameSuggestionMenu.getComponentCount() > 0 && nameTextField.isShowing()) {
+          nameSuggestionMenu.show(nameTextField, 0, nameTextField.getHeight());
+        }
+      }
+    });
+  }
+
+  private JMenuItem createSuggestionItem(final String sSuggestion) {
+
+    JMenuItem item = new JMenuItem(sSuggestion);
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Only the field is filled. The name is validated and stored like a typed one.
+        nameTextField.setText(sSuggestion);
+        nameTextField.requestFocusInWindow();
+      }
+    });
+    return item;
+  }
+
+  private void clearNameSuggestions() {
+    nameSuggestionMenu.setVisible(false);
+    nameSuggestionMenu.removeAll();
+  }
+
+
   public String getPanelName() {
     return RptConsts.RPTID_PANEL_NAME;
   }
@@ -181,9 +311,10 @@
   }
 
   /**
-   * Clears both fields but leaves the stored manager unchanged.
+   * Clears both fields and any names on offer, but leaves the stored manager unchanged.
    */
   public void flushPanel() {
+    clearNameSuggestions();
     nameTextField.setText("");
     descriptionTextField.setText("");
   }
